The user-posts model can publish the wrong user's posts. Every call to load starts a new request and leaves older ones running. Whichever response comes back last wins the shared LiveData. Opening one profile and quickly moving to another can show the first user's posts on the second profile. A late failure from the older request can also blank out the correct list. Only the most recent request should ever reach observers. A screen that goes away should be able to stop a pending request so that its result is never published.

Today load clears response_data, builds a service, and enqueues get_posts_by_user with a fresh anonymous callback. It keeps no reference to the Call it starts. Each callback writes straight into the static response_data, either the body, an empty list, or null on an exception or failure. Nothing ties a callback to the request that is current. Two overlapping loads therefore race: the observer on the profile screen takes whatever arrives last, whoever it belongs to. Retrofit responses do not arrive in order, so this is not only a theoretical problem.

Here is a concrete case. With load("7") followed shortly by load("9"), both requests are in flight. If user 9's list arrives first and user 7's arrives second, response_data first holds 9's posts and then 7's. The screen ends up showing 7's posts while Admin.selected_userid is 9. If 7's request fails late instead, onFailure sets null and wipes 9's correct list. Under the new code, load("9") cancels 7's call before starting its own. Any callback whose call is not the current one returns without touching response_data. Only 9's outcome is published, whether that is the list, an empty list, or null.

I want to keep the pending call in a private static field and compare each callback's call with it. One alternative is to remember the last requested user id and check it against the response. That breaks when the same user is loaded twice in a row, since both responses would match. Call identity does not have that problem. I compare against the final local that load enqueued, not the callback's call parameter. That way the check does not depend on Retrofit handing back the exact same wrapper object. Cancelling the old call is still worth doing on top of the identity check, because it saves the network work. The identity check is what guarantees correctness, because a response may already be queued on the main thread when cancel runs.

A cancelled call reports through onFailure with an IOException. Today that path would set null. With the check, the cancelled call is no longer current, so its failure is dropped silently. That is the intent: a superseded request must not blank out the newer state. When a callback does belong to the current call, it clears the field before publishing. A later cancel then becomes a no-op, and the rest of the try/catch and onFailure logic stays exactly as it is.

I also add a public cancel method. It stops the pending call and forgets it. ProfileView probably wants this from onDestroy, so that leaving the screen does not leave a request that writes into the static LiveData afterwards. load uses the same method internally. Everything runs on the main thread: load already calls setValue synchronously, and Retrofit delivers callbacks there on Android. So the field needs no synchronisation. The existing comment about calling load on the main thread covers that. The file header needs its description extended to mention that load cancels the pending request and that stale results are dropped.

Existing callers keep working unchanged. ModelPostsByUser.load(Admin.selected_userid) and the observe call on response_data compile as before. A single, non-overlapping load still ends in the same body, empty list, or null as today. The request parameters, the "hh:mm" time string and the log lines for current responses are untouched.

A test should enqueue two loads against a mock server and deliver the first response after the second. It should assert that response_data ends with the second payload. It should also check that calling cancel after load leaves response_data at null even when the server answers. A third case is a failure of the superseded call arriving after the current call's success, which must not reset the value to null.

@@ -1,9 +1,11 @@
 /*
  * Fetches the posts of one user, returned as TestimonialsResponseItem entries, and publishes them
- * through the static response_data LiveData. load clears the value and takes the current time in
+ * through the static response_data LiveData. load clears the value, cancels any request that is still
+ * pending, and takes the current time in
  * the "hh:mm" pattern as plain text. It sends that time with the user id to get_posts_by_user. The
  * callback logs the request URL, then stores the list, an empty list, or null on an exception or
- * failed call.
+ * failed call. Results of a request that was cancelled or superseded by a newer load are dropped, so
+ * only the most recent request ever reaches observers.
  */
 package com.ixvivo.rcm.colorpalette.Models;
 
@@ -25,18 +27,40 @@
 public class ModelPostsByUser {
     public static MutableLiveData<ArrayList<TestimonialsResponseItem>> response_data = new MutableLiveData<>();
 
+    private static Call<ArrayList<TestimonialsResponseItem>> current_call;
+
+    /**
+     * Stops the pending request, if any, so that its result is never published.
+     * Call on the main thread, like load.
+     */
+    public static void cancel() {
+        if (current_call != null) {
+            current_call.cancel();
+            current_call = null;
+        }
+    }
+
     /**
      * Call on the main thread, since setValue runs here before the request is queued.
      */
     public static void load(String userid) {
+        cancel();
         response_data.setValue(null);
         GetDataService apiService = RetrofitClientInstanceGson.getRetrofitInstance().create(GetDataService.class);
         // Unlike ModelLoginInfoById, the time is sent unencrypted and no time zone goes with it.
         String current_time = AppSyncCurrentDate.getDateTimeInFormat("hh:mm");
 
-        apiService.get_posts_by_user(userid, current_time).enqueue(new Callback<ArrayList<TestimonialsResponseItem>>() {
+        final Call<ArrayList<TestimonialsResponseItem>> call_for_user = apiService.get_posts_by_user(userid, current_time);
+        current_call = call_for_user;
+
+        call_for_user.enqueue(new Callback<ArrayList<TestimonialsResponseItem>>() {
             @Override
             public void onResponse(Call<ArrayList<TestimonialsResponseItem>> call, retrofit2.Response<ArrayList<TestimonialsResponseItem>> response) {
+                if (call_for_user != current_call) {
+                    // A newer load or cancel replaced this request; its posts must not be shown.
+                    return;
+                }
+                current_call = null;
                 try {
                     Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "" + response.raw().request().url());
                     if (response.body().size() > 0) {
@@ -52,6 +76,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<TestimonialsResponseItem>> call, Throwable e) {
+                if (call_for_user != current_call) {
+                    // Cancelled or superseded request; keep whatever the current request publishes.
+                    return;
+                }
+                current_call = null;
                 Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), e + "");
                 ModelPostsByUser.response_data.setValue(null);
             }
